When the device has no network, the socket manager gives up: a connection attempt, or the retry after a failure, just marks it disconnected and plans nothing further. If the network returns a minute later, the socket stays down until some caller happens to connect or send again, so pushes are silently missed. With automatic reconnecting on, the manager should keep checking at a modest fixed interval and connect by itself once the network is back. Whoever builds the manager should be able to set that interval or turn the checking off. A manual close must still stop everything.

Two places meet a missing network, and both give up in the same way. In connect2 the branch for no network sets status to -1 and returns, and its own comment says that no retry is scheduled and that a later connect() or send has to start things again. In scheduleReconnect the same check sits in front of the backoff, so a socket that fails because the network dropped also ends at -1 with nothing waiting.

That second case is the awkward one, because a lost network is probably the most common reason for a failure on a phone. The retry logic gives up in just the situation where it is wanted most. The splash activity calls connect() once, and the contract requester calls connect() when it finds the socket down, but neither is tied to the network coming back. Between such calls the socket can stay down on a healthy network.

I want both branches to do the same thing, so I give them one shared method, waitForNetwork. When reconnecting is allowed it sets status 0, which already means waiting for a reconnect, and posts the existing reconnectTask after a delay. That task should lead back into connect2, so a check that still finds no network simply arranges the next one, and a check that finds a network falls through to the normal opening path. No second runnable or timer is needed.

The obvious alternative is a connectivity callback from the platform. It would react faster, but it needs registering and unregistering, and the moment it reports a network need not be the moment isNetworkAvailable starts returning true. An attempt made in that gap would find no network, register again and possibly be called again at once. Repeating the check that connect2 already trusts avoids having two opinions about what being online means. The price is a delay of up to one interval, which I accept.

I also considered feeding the outage into the existing backoff. That backoff grows with each attempt and is capped at 120000 ms, which suits a server that refuses connections. During an outage no server is being contacted, so growing the wait only makes recovery slower once the network returns. A fixed 10000 ms is short enough to feel automatic, and each check is only a local lookup. For the same reason waitForNetwork leaves reconnectAttempts alone.

Take connect() with no network, where the network returns 35 seconds later. Under the present lines status becomes -1, nothing is posted, and the socket is still down at 40 seconds unless somebody calls in. Under the new lines status becomes 0 and checks run at about 10, 20, 30 and 40 seconds; the first three find nothing, and the fourth passes the network check and goes on to open the socket. Now take a failure with reconnectAttempts at 3. Online, the wait is 15000 ms either way. Offline, the present lines post nothing, while the new ones check after 10000 ms and leave the counter at 3.

The choice of status 0 matters for closing. If I kept -1 while a check was pending, code that treats -1 as already disconnected could skip cancelling it, and a socket could open after the user had closed the manager. I believe disconnect() has exactly such an early return, so 0 is the safe value there. connect2 lets both -1 and 0 proceed, so the change of value does not block a later attempt. Connected still means 2, so a waiting manager should not report itself as connected.

Some cases must keep ending at -1 with no check planned: reconnecting turned off, a manual close, an interval of zero or less, and a null context. The last can never succeed, because the context is set when the manager is built and the network lookup returns false for null, so checking would go on forever for nothing. Before posting, the method clears the handler, as the backoff path appears to do, so repeated connect() calls during an outage leave one pending check rather than a pile of them.

The interval belongs on the Builder beside autoReconnect, with the default taken from the constant, so existing construction code compiles as it is and gets the new behaviour. The comment in isNetworkAvailable that says callers set status -1 stops being true, so it has to change too. One thing I leave alone is messages: a send made offline is still not kept for later; what changes is that the connection it asks for is pursued until the network is there.

A test should use a controllable main looper and a fake connectivity state. It should pin down that an offline connect() plans one check after 10000 ms, that repeated calls still leave only one, and that going online before the next check opens exactly one socket. It should also cover close() during the wait, after which advancing the clock opens nothing, and managers built with reconnecting off or with a zero interval, which should stay idle. Finally, an offline wait should leave the following backoff delay as it was.

@@ -65,6 +65,16 @@
      * 120000).
      */
     private static final long MAX_RECONNECT_DELAY_MS = 2 * 60 * 1000;
+    /**
+     * Default wait between two network checks while the device is offline. It is fixed, so a long
+     * outage neither uses nor grows the backoff.
+     */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 10 * 1000;
+
+    /**
+     * Wait between two network checks in milliseconds; zero or less turns the checks off.
+     */
+    private final long offlineRecheckDelayMs;
 
     /**
      * Starting at 5 makes the first retry before any successful open wait 25 s; cancelReconnect
@@ -140,6 +150,7 @@
         this.context = builder.context;
         socketUrl = builder.url;
         this.autoReconnect = builder.autoReconnect;
+        this.offlineRecheckDelayMs = builder.offlineRecheckDelayMs;
         this.client = builder.client;
         this.lock = new ReentrantLock();
     }
@@ -271,10 +282,10 @@
      * two sockets; status -1 and 0 proceed, 1 and 2 do not.
      */
     private synchronized void connect2() {
-        // With no network, no retry is scheduled here; a later connect() or send has to start the
-        // connection again.
+        // With no network, no socket is opened; waitForNetwork plans the next check, which comes
+        // back here through reconnectTask.
         if (!isNetworkAvailable(context)) {
-            setStatus(-1);
+            waitForNetwork();
             return;
         }
         int currentStatus = getStatus();
@@ -285,10 +296,29 @@
         }
     }
 
+    /**
+     * Called when an attempt finds no network: plans another attempt after the fixed offline
+     * delay, so the socket comes back by itself once the network does. Leaves reconnectAttempts
+     * as it is, because no server was contacted.
+     */
+    private void waitForNetwork() {
+        // Without a context the network check can never succeed, so there is nothing to wait for.
+        if (!autoReconnect || manuallyClosed || context == null || offlineRecheckDelayMs <= 0) {
+            setStatus(-1);
+            return;
+        }
+        // Status 0 and not -1: disconnect() returns early on -1 and would leave the check pending
+        // after a manual close.
+        setStatus(0);
+        // At most one check or reconnect waits at a time.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(reconnectTask, offlineRecheckDelayMs);
+    }
+
     private void scheduleReconnect() {
         if (!autoReconnect | manuallyClosed) return;
         if (!isNetworkAvailable(context)) {
-            setStatus(-1);
+            waitForNetwork();
             return;
         }
         setStatus(0);
@@ -401,7 +431,7 @@
      */
     private boolean isNetworkAvailable(Context context) {
         // Returns false for a null context, for no active network, or when the lookup throws;
-        // callers then set status -1.
+        // callers then hand over to waitForNetwork.
         if (context != null) {
             try {
                 ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -429,6 +459,7 @@
     public static final class Builder {
         private Context context;
         private boolean autoReconnect = true;
+        private long offlineRecheckDelayMs = OFFLINE_RECHECK_DELAY_MS;
         private String url;
         private OkHttpClient client;
 
@@ -451,6 +482,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds between network checks while offline; zero or less turns them off. Has no
+         * effect when autoReconnect is false.
+         */
+        public Builder offlineRecheckDelay(long val) {
+            offlineRecheckDelayMs = val;
+            return this;
+        }
+
         public Builder url2(String val) {
             url = val;
             return this;
